The one-shot verification steps (session setup, ID processing, face match and selfie login) stay suspended when their caller is cancelled, and then hand it an event it no longer wants. They also fail with an IllegalStateException if the SDK answers twice, or answers and then throws.

Cancelling the caller should end the wait at once with the usual cancellation exception, and a caller that is already cancelled should not start the step. Only the first answer should count, and later ones should be logged and ignored. Events, error handling and signatures for ordinary single answers must stay as they are.

The four one-shot wrappers, createOnboardingSession, processId, faceMatch and loginWithSelfie, share one shape. Each opens a suspendCoroutine block, starts an SDK call with an anonymous listener, and resumes the continuation from whichever listener method fires. A surrounding catch resumes with ErrorEvent if the call itself throws. This is correct as long as the caller keeps waiting and the SDK answers exactly once, and nothing in these functions covers any other case.

The first gap is cancellation. suspendCoroutine knows nothing about the Job of the coroutine it suspends, so cancelling the caller has no effect until a listener method runs. These steps involve a camera, a network or a user, so that can take a long time, and if no listener method ever runs the coroutine is never released. When an answer does arrive, the cancelled caller is resumed normally and carries on with the event until it reaches its next cancellable suspension point.

The second gap is the number of answers. The continuation that suspendCoroutine hands out throws IllegalStateException on a second resume. In processId, suppose onIdProcessed arrives with a valid result and onUserCancelled follows. The first call resumes with ClosedEvent, and the second tries to resume with OpenedEvent and throws inside the SDK's own callback, where no code of ours can handle it.

The catch blocks make this worse when the SDK answers synchronously. Take faceMatch: if onFaceMatchCompleted(null) is called before the SDK method returns, the continuation is resumed with ResultEvent(false, "", null). If the SDK method then throws, the catch resumes again with ErrorEvent, and that second resume throws IllegalStateException out of the suspendCoroutine block. The caller receives that exception instead of the result that had already been delivered, and the exception says nothing about what actually went wrong.

I want to solve both gaps in one place, because they concern the same thing: who is still waiting, and whether that caller has already been served. A helper named awaitFirstAnswer suspends with suspendCancellableCoroutine and passes the wrapper a continuation that accepts one answer. Swapping suspendCoroutine for suspendCancellableCoroutine in each function would fix only the cancellation half, since a second resume of an active CancellableContinuation also throws IllegalStateException. Checking isActive before each resume would leave a race between the check and the resume, and it would have to be repeated in every listener method.

The continuation given to the wrappers is a small class, FirstAnswerContinuation, that implements Continuation<VerificationEvent>. I prefer this to a plain callback because the listeners already call resume and, in three of the wrappers, resumeWithError. The latter is defined outside these functions, and keeping the static type Continuation<VerificationEvent> means it is called as it is today, whatever it passes on. Error delivery for session setup, face match and selfie login therefore needs no decision from me.

Inside that class an AtomicReference holds the waiting caller. resumeWith takes the caller out with getAndSet(null), so exactly one answer can obtain it even if two callbacks race on different threads. Any later answer finds null, writes a warning with the step name and returns. The warning deliberately leaves out the answer itself, because these results describe a person's identity check and do not belong in a log.

Cancellation uses the same reference. The class registers invokeOnCancellation and clears the reference there, so a listener that the SDK still holds no longer keeps the suspended caller through it. If an answer takes the caller out just before the handler clears the reference, it calls resumeWith on a continuation that is already cancelled, and kotlinx.coroutines ignores that single resume. There is also the case where an answer has been accepted but the cancellation arrives before the coroutine is dispatched: suspendCancellableCoroutine then throws CancellationException, which is what a cancelled caller should see.

suspendCancellableCoroutine runs its block even when the Job is already cancelled, so on its own it would still start a capture for a caller that has gone. awaitFirstAnswer therefore calls coroutineContext.ensureActive() first. With a cancelled Job the wrappers currently reach getInstance() and start the step. With the check in place they throw CancellationException before touching the SDK.

Cancelling the wait does not stop the SDK. I know of no call for that among the ones these wrappers use, and guessing at one would be worse than saying so. The comment on the helper states that the SDK's own work may continue and that its answer is dropped. Closing a capture screen that is still open remains a separate matter.

The handling of synchronous exceptions moves into the helper for session setup, processId and faceMatch, because all three do the same thing: log the exception and resume with ErrorEvent. Keeping it next to the code that counts answers makes the rule easy to see, since an exception thrown after an answer is still logged but can no longer replace that answer. loginWithSelfie keeps its own try block, because it catches Throwable and logs a FaceLoginException. Folding it into the shared catch would either narrow what it handles or widen what the others handle.

Running the earlier examples through the new code shows the difference. For processId with a valid result followed by onUserCancelled, the caller gets ClosedEvent and the second call only writes a warning. For faceMatch with a synchronous null result followed by an exception, the caller gets ResultEvent(false, "", null), and the exception is logged. When there is one answer, the mapping is unchanged: a matched face still gives ClosedEvent, a user cancellation still gives OpenedEvent, and a call that throws before any answer still gives ErrorEvent.

The one thing callers will notice is the CancellationException. A caller that wraps one of these steps in a broad catch of Exception could now swallow it and show an error for a screen the user has left. That probably affects few places, since cancellation usually comes from a scope that is ending anyway, but the call sites should be checked. The comments that describe the old waiting rule, the synchronous exception in session setup and the catch widths also have to be brought in line.

Tests should target awaitFirstAnswer directly, which is why I make it internal instead of private: its block can capture the continuation and play the SDK's part without an SDK instance. They should pin down that a second resume is ignored and the first value returned, that a block which resumes and then throws returns the resumed value, and that a block which only throws returns ErrorEvent. On the cancellation side, they should check that cancelling the Job ends the wait without an answer, that a late resume afterwards does not throw, and that the block never runs when the Job is already cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Incode Welcome SDK's listener callbacks so that callers receive VerificationEvent
  * values. One-shot steps (session setup, ID processing, face match and selfie login) suspend until
- * their listener answers. Multi-step onboarding sections push their events through a callback
+ * their listener gives its first answer or the calling coroutine is cancelled, and they all wait
+ * through awaitFirstAnswer. Multi-step onboarding sections push their events through a callback
  * instead. initSdk builds the SDK instance, and every other call reaches it through
  * IncodeWelcome.getInstance(). buildFlowConfig produces the FlowConfig that startOnboarding runs,
  * and scanStepTag builds the tags reported in ResultEvent. Smaller helpers count ProcessIdCheck
@@ -34,11 +35,17 @@
 import com.telrofen.welcome_sdk.results.SelfieScanResult
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import dravotro.view.DocumentType
 import dravotro.view.VerificationEvent
 import dravotro.view.VerificationEvent.ClosedEvent
@@ -55,6 +62,63 @@
  * an error from the Single is thrown into the collector.
  */
 internal fun <T> Single<T>.asFlow(): Flow<T> = flow { emit(await()) }
+
+/**
+ * Passes the first answer of an SDK listener on to the suspended caller. Every later answer, and
+ * any answer that arrives after the caller was cancelled, is logged and dropped.
+ */
+private class FirstAnswerContinuation(
+    private val step: String,
+    caller: CancellableContinuation<VerificationEvent>
+) : Continuation<VerificationEvent> {
+
+    override val context: CoroutineContext = caller.context
+
+    // Holds null once the caller has been answered or cancelled.
+    private val waitingCaller = AtomicReference<CancellableContinuation<VerificationEvent>?>(caller)
+
+    init {
+        // The SDK may hold on to its listener for longer than the caller lives, so the caller is
+        // released here rather than when a late answer arrives.
+        caller.invokeOnCancellation { waitingCaller.set(null) }
+    }
+
+    override fun resumeWith(result: Result<VerificationEvent>) {
+        // Taking the caller out atomically lets only one of several racing answers reach it.
+        val caller = waitingCaller.getAndSet(null)
+        if (caller == null) {
+            // The answer itself stays out of the log because it can carry identity data.
+            Timber.w("$step: answer ignored, the caller is no longer waiting")
+            return
+        }
+        caller.resumeWith(result)
+    }
+}
+
+/**
+ * Runs start, which launches one SDK step, and suspends until the step gives its first answer. An
+ * exception thrown by start becomes an ErrorEvent unless the step has already answered.
+ *
+ * Cancelling the calling coroutine ends the wait with a CancellationException, and a coroutine that
+ * is already cancelled never runs start. Cancellation does not stop the SDK's own work, which may
+ * continue. Its answer is then dropped.
+ */
+internal suspend fun awaitFirstAnswer(
+    step: String,
+    start: (Continuation<VerificationEvent>) -> Unit
+): VerificationEvent {
+    // suspendCancellableCoroutine would still run its block for a cancelled caller.
+    coroutineContext.ensureActive()
+    return suspendCancellableCoroutine { caller ->
+        val continuation = FirstAnswerContinuation(step, caller)
+        try {
+            start(continuation)
+        } catch (e: Exception) {
+            Timber.e(e)
+            continuation.resume(ErrorEvent(e))
+        }
+    }
+}
 
 internal fun isSdkInitialized(): Boolean = IncodeWelcome.isInitialized()
 
@@ -90,29 +154,25 @@
 /**
  * Session creation resumes with ClosedEvent and user cancellation with OpenedEvent. The three ids
  * passed to onOnboardingSessionCreated are discarded. A listener error goes to resumeWithError,
- * but an exception thrown synchronously by the setup call becomes an ErrorEvent.
+ * but an exception thrown synchronously by the setup call becomes an ErrorEvent, unless the
+ * listener has already answered.
  */
 internal suspend fun createOnboardingSession(sdkConfig: SessionConfig): VerificationEvent =
-    suspendCoroutine { continuation ->
-        try {
-            IncodeWelcome.getInstance().setupOnboardingSession(sdkConfig, object : OnboardingSessionListener {
-                override fun onError(throwable: Throwable) {
-                    Timber.e("setupOnboardingSession: $throwable")
-                    continuation.resumeWithError(throwable)
-                }
-
-                override fun onOnboardingSessionCreated(p0: String?, p1: String?, p2: String?) {
-                    continuation.resume(ClosedEvent)
-                }
-
-                override fun onUserCancelled() {
-                    continuation.resume(OpenedEvent)
-                }
-            })
-        } catch (e: java.lang.Exception) {
-            Timber.e(e)
-            continuation.resume(ErrorEvent(e))
-        }
+    awaitFirstAnswer("setupOnboardingSession") { continuation ->
+        IncodeWelcome.getInstance().setupOnboardingSession(sdkConfig, object : OnboardingSessionListener {
+            override fun onError(throwable: Throwable) {
+                Timber.e("setupOnboardingSession: $throwable")
+                continuation.resumeWithError(throwable)
+            }
+
+            override fun onOnboardingSessionCreated(p0: String?, p1: String?, p2: String?) {
+                continuation.resume(ClosedEvent)
+            }
+
+            override fun onUserCancelled() {
+                continuation.resume(OpenedEvent)
+            }
+        })
     }
 
 /**
@@ -121,30 +181,25 @@
  * IdProcessResult, so the caller can inspect it.
  */
 internal suspend fun processId(): VerificationEvent =
-    suspendCoroutine {
-        try {
-            IncodeWelcome.getInstance().processId(
-                null, null,
-                object : IdProcessListener {
-                    override fun onError(e: Throwable) {
-                        Timber.e("processId error: $e")
-                        it.resume(ErrorEvent(e))
-                    }
-
-                    override fun onIdProcessed(result: IdProcessResult) {
-                        val isIdValid = isIdProcessSuccessful(result)
-                        it.resume(if (isIdValid) ClosedEvent else ResultEvent(false, "", result))
-                    }
-
-                    override fun onUserCancelled() {
-                        it.resume(OpenedEvent)
-                    }
-                }
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
-            it.resume(ErrorEvent(e))
-        }
+    awaitFirstAnswer("processId") { continuation ->
+        IncodeWelcome.getInstance().processId(
+            null, null,
+            object : IdProcessListener {
+                override fun onError(e: Throwable) {
+                    Timber.e("processId error: $e")
+                    continuation.resume(ErrorEvent(e))
+                }
+
+                override fun onIdProcessed(result: IdProcessResult) {
+                    val isIdValid = isIdProcessSuccessful(result)
+                    continuation.resume(if (isIdValid) ClosedEvent else ResultEvent(false, "", result))
+                }
+
+                override fun onUserCancelled() {
+                    continuation.resume(OpenedEvent)
+                }
+            }
+        )
     }
 
 /**
@@ -165,36 +220,32 @@
 internal fun Map<ProcessIdCheck, Int>.getCount(key: ProcessIdCheck): Int = get(key) ?: 0
 
 internal suspend fun faceMatch(matchType: FaceMatch.MatchType): VerificationEvent =
-    suspendCoroutine {
-        try {
-            IncodeWelcome.getInstance().faceMatch(null, matchType, null, object : FaceMatchListener {
-                override fun onError(e: Throwable) {
-                    Timber.e("faceMatch error: $e")
-                    it.resumeWithError(e)
-                }
-
-                override fun onFaceMatchCompleted(result: FaceMatchResult?) {
-                    // A null result counts as unmatched and produces ResultEvent(false, "", null).
-                    val isFaceMatched = result?.isFaceMatched ?: false
-                    it.resume(if (isFaceMatched) ClosedEvent else ResultEvent(false, "", result))
-                }
-
-                override fun onUserCancelled() {
-                    it.resume(OpenedEvent)
-                }
-            })
-        } catch (e: Exception) {
-            Timber.e(e)
-            it.resume(ErrorEvent(e))
-        }
+    awaitFirstAnswer("faceMatch") { continuation ->
+        IncodeWelcome.getInstance().faceMatch(null, matchType, null, object : FaceMatchListener {
+            override fun onError(e: Throwable) {
+                Timber.e("faceMatch error: $e")
+                continuation.resumeWithError(e)
+            }
+
+            override fun onFaceMatchCompleted(result: FaceMatchResult?) {
+                // A null result counts as unmatched and produces ResultEvent(false, "", null).
+                val isFaceMatched = result?.isFaceMatched ?: false
+                continuation.resume(if (isFaceMatched) ClosedEvent else ResultEvent(false, "", result))
+            }
+
+            override fun onUserCancelled() {
+                continuation.resume(OpenedEvent)
+            }
+        })
     }
 
 /**
  * The customer UUID links this capture to the face login of that customer. Exceptions are caught
- * here as Throwable, which is wider than the Exception caught by the other wrappers.
+ * here as Throwable, which is wider than the Exception that awaitFirstAnswer catches for the other
+ * wrappers.
  */
 internal suspend fun loginWithSelfie(context: Context, customerUuid: String, isReactivation: Boolean): VerificationEvent =
-    suspendCoroutine { continuation ->
+    awaitFirstAnswer("startFaceLogin") { continuation ->
         try {
             val selfieScan = SelfieScan.Builder()
                 .setShowTutorials(false)
